Archives cannot carry folders. When one of the files to pack is a folder, it is treated like a plain file, so its contents never reach the archive. When an incoming archive holds a folder entry, that entry is written out and reported as if it were a file.

Folders should survive the trip both ways: nested and empty ones are packed with their whole tree and recreated on unpacking. Subclasses should still be told only about real files, including nested ones. Packing must fail clearly on an unreadable folder, one that contains itself, or clashing top-level names. Archives of plain files must stay as they are.

The packing side is where the gap starts. writeArchive loops over the files it is given and, for each one, opens an entry named from FILES_DIR, a slash and f.getName(), calls FileUtils.copyFileTo, and closes the entry. Nothing asks whether f is a folder. A folder therefore gets an entry name without a trailing slash, which in a zip means a plain file, and is then handed to a copy routine that probably fails on it. Even if that routine tolerated a folder, no line looks at the children, so they cannot be in the result.

The unpacking side has the mirror problem. Each accepted entry goes to FileUtils.writeStreamToFile and its target is added to files, with no test for entry.isDirectory(). A folder entry carries no content, so this probably leaves an empty file where the folder should be, and any later entry inside that folder then has nowhere to go. Whatever the helper does on disk, the target is put in the list of files, which is wrong for a folder.

Take a folder docs holding a.txt and an empty folder old. Under the present loop the only entry name ever formed is "files/docs", and then the copy is attempted. Under the new code the entries are "files/docs/", "files/docs/a.txt" and "files/docs/old/", in that order. A plain file a.txt passed directly still gives the single entry "files/a.txt", with the same open, copy and close calls around it.

Now the reverse, with output folder out and an archive holding those three entries. Today out/docs is handed to writeStreamToFile and listed as if it were a file, and if that leaves a plain file there, out/docs/a.txt cannot be written beneath it. With the change, out/docs is created, out/docs/a.txt is written, out/docs/old is created, and only out/docs/a.txt is listed. That is a difference a subclass can notice: handleFiles no longer receives targets for folder entries. I think that is the right contract, since the array is meant to hold files that were written, and I state it in a comment on the hook.

I considered keeping the flat layout and pulling the files out of each folder into the top level. It would avoid touching the unpacking side, but it loses the structure, drops empty folders, and makes name clashes far more likely, because two subfolders often hold files with the same name. Zip already has a convention for folders, a name ending in a slash, and ZipEntry.isDirectory() reads it, so following that convention needs no extra marker in the descriptor.

On unpacking I cannot rely on folder entries being present or coming first. Many zip writers emit only "files/docs/a.txt" and leave the folder implied. So before writing a file I also create its parent when that parent is not the output folder itself. It still has to be checked whether writeStreamToFile makes parents on its own; if it does, the extra call is harmless. I leave the output folder alone for top-level files, so that path behaves as it does now, whatever the state of that folder.

Creating a folder needs one careful condition. mkdirs returns false both when it fails and when the folder is already there, so I treat false as an error only if isDirectory is false as well. That makes repeated calls for the same parent safe, which matters because every file in docs triggers one. If a plain file is in the way, an IOException is thrown, and by the class's own description any failure in extractArchive goes to handleError.

Packing has to recurse, and recursion over a file system can meet a link that points back to a folder higher up. I keep a set of canonical paths of the folders currently being written, add each one on the way in and remove it on the way out. If the add reports that the path is already present, packing stops with an IOException. Comparing a folder only with its direct parent would miss two folders that link to each other. Because paths are removed again on the way out, a folder reached twice through separate branches is still packed twice, which is legitimate.

listFiles has two habits to respect. It returns null when a folder cannot be read, and silently treating that as empty would lose data, so it becomes an IOException. It also promises no order, so I sort the children, which makes the entry order for an unchanged tree repeatable. The folder entry is written only once the listing has succeeded, and always before its children, so empty folders need no special case.

Name clashes need a little more than before. The present comment says that two files with the same name are rejected by ZipOutputStream with a ZipException, and that still should happen. But a file sub and a folder sub from different places would give "files/sub" and "files/sub/", which are different strings, so the stream would accept both and the archive could not be unpacked properly. I therefore record each top-level name without the slash and throw a ZipException on the second use. Two plain files with the same name still end in a ZipException. Inside a folder the file system already keeps names distinct, so the check belongs only at the top level.

The signatures and the four hooks stay as they are. SyncPatternResultHandler calls super.writeArchive(os, syncResult.getFiles()) and super.extractArchive(archive, outputDir), and both calls compile and work unchanged for plain files. Its handleFiles may now see files that sit below the output folder rather than directly in it; if it goes by getName() alone, it probably still works but ignores the subfolder, which is worth a look. An archive with only folder entries gives an empty list of files, and the folders are still created on disk.

Two comments need attention along with the code. The header describes the layout and what is reported, so it should mention that folder trees are kept and only files are passed on. The remark about using only the file's own name is no longer true for nested entries, so it has to speak of top-level names and explain the file and folder clash.

A test should pack a folder with a nested file and an empty subfolder, unpack it elsewhere, and compare both the tree and the array given to handleFiles. Another should unpack an archive that holds "files/docs/a.txt" with no folder entry. On the packing side I would pin the entry list for plain files, the ZipException for a file and a folder with one shared name, and, where the platform allows links, the IOException for a folder that links back to itself.

@@ -3,8 +3,8 @@
  * "files/". extractArchive walks the entries in archive order and passes the descriptor stream to
  * readResultXml. It writes each file entry into an output folder and reports the written files to
  * handleFiles once at the end, or sends any failure to handleError instead. writeArchive builds
- * the same layout, with the descriptor first. Subclasses supply the four hooks and the state they
- * share.
+ * the same layout, with the descriptor first. Folders keep their tree under "files/" both ways, and
+ * only the files in them are reported. Subclasses supply the four hooks and the state they share.
  */
 package app.teamwork3;
 
@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +27,8 @@
 import app.util.Logger;
 
 /**
- * Reads and writes archives made of an "xml" descriptor entry and a "files" folder.
+ * Reads and writes archives made of an "xml" descriptor entry and a "files" folder, which may hold
+ * nested folders.
  */
 public abstract class ArchiveHandler {
   private static final String XML_ENTRY = "xml";
@@ -66,6 +71,17 @@
               is.close();
               continue;
             }
+            if(entry.isDirectory()){
+              // A folder is created, not written as a file, so empty folders survive too
+              is.close();
+              createFolder(target);
+              continue;
+            }
+            // An archive may leave folder entries out, so the parent comes from the file's own path
+            File parent = target.getParentFile();
+            if(!parent.equals(outputDir)){
+              createFolder(parent);
+            }
             FileUtils.writeStreamToFile(is, target);
             is.close();
             files.add(target);
@@ -92,6 +108,16 @@
     }
   }
 
+  private static void createFolder(File folder) throws IOException {
+    // mkdirs also returns false when the folder is already there
+    if(!folder.mkdirs() && !folder.isDirectory()){
+      throw new IOException("Cannot create folder: " + folder);
+    }
+  }
+
+  /**
+   * Writes the descriptor and then the given files. A folder is written with everything in it.
+   */
   protected void writeArchive(ZipOutputStream zos, File[] files) throws IOException {
     ZipEntry xmlEntry = new ZipEntry(XML_ENTRY);
     zos.putNextEntry(xmlEntry);
@@ -99,15 +125,53 @@
     zos.closeEntry();
     File[] userFiles = files;
     if(userFiles != null){
+      Set<String> names = new HashSet<String>();
       for(File f: userFiles){
-        // Only the file's own name is used, so two files with the same name give the same entry
-        // name twice, which ZipOutputStream rejects with a ZipException.
-        ZipEntry e = new ZipEntry(FILES_DIR + "/" + f.getName());
-        zos.putNextEntry(e);
-        FileUtils.copyFileTo(f, zos);
-        zos.closeEntry();
+        // Only the own name of a top-level file or folder is used, so names can clash. A file and
+        // a folder differ by the trailing slash, which ZipOutputStream would let through.
+        String entryName = FILES_DIR + "/" + f.getName();
+        if(!names.add(entryName)){
+          throw new ZipException("duplicate entry: " + entryName);
+        }
+        writeUserFile(zos, f, entryName, new HashSet<String>());
       }
     }
+  }
+
+  /**
+   * Writes one file, or a folder with its whole tree, under the given entry name. openFolders holds
+   * the canonical paths of the folders that are being written around it.
+   */
+  private void writeUserFile(ZipOutputStream zos, File f, String entryName, Set<String> openFolders)
+      throws IOException {
+    if(f.isDirectory()){
+      writeFolder(zos, f, entryName, openFolders);
+      return;
+    }
+    zos.putNextEntry(new ZipEntry(entryName));
+    FileUtils.copyFileTo(f, zos);
+    zos.closeEntry();
+  }
+
+  private void writeFolder(ZipOutputStream zos, File folder, String entryName, Set<String> openFolders)
+      throws IOException {
+    String path = folder.getCanonicalPath();
+    // Following a link back to a folder that is still being written would never end
+    if(!openFolders.add(path)){
+      throw new IOException("Folder contains itself: " + folder);
+    }
+    File[] children = folder.listFiles();
+    if(children == null){
+      throw new IOException("Cannot list folder: " + folder);
+    }
+    // listFiles promises no order
+    Arrays.sort(children);
+    zos.putNextEntry(new ZipEntry(entryName + "/"));
+    zos.closeEntry();
+    for(File child: children){
+      writeUserFile(zos, child, entryName + "/" + child.getName(), openFolders);
+    }
+    openFolders.remove(path);
   }
 
   /**
@@ -117,6 +181,9 @@
 
   protected abstract void readResultXml(InputStream is);
 
+  /**
+   * Gets every file written, including those inside folders, but not the folders themselves.
+   */
   protected abstract void handleFiles(File[] files);
 
   protected abstract void handleError(String errorMessage);
